Every power action asks the same generic question, so nothing in the dialog says whether the user is about to shut down, reboot or restart. The success toast after the request is equally generic, so a late reply gives no hint which action went through. Both should name the action the user picked, because these are disruptive operations and a mis-tap is costly.

Today `areYouSureDialog` sets only the title `R.string.system_confirm_power_toggle` and the yes/no buttons. The builder gets no text that depends on `button`, so the three buttons produce identical dialogs. The outcome is handled by one `OctoPrintUniversalCallback` created in `onCreateView` and stored in `octoPrintCallback`. Its `success` override shows a toast with the fixed `R.string.operation_successfull`, and all three request methods pass that same instance to `ApiHelper`. The callback cannot know which request it is answering, so the toast cannot name the action.

For the dialog, the clicked `button` is already in scope, and its own label is the clearest name for the action. Setting it as the dialog message with `button.getText()` needs no new strings and follows the label if the layout text changes. For the toast, I replace the single shared callback with a small private factory that builds a callback per request and captures an action label. Each request method passes the label of its matching injected button. That keeps `restartOctoPrint`, `shutdownOctoPrint` and `rebootOctoPrint` with their current no-argument signatures. I considered keeping the shared field and recording a "last action" before each request. Two requests in flight would then mislabel each other, and a per-request callback avoids that. The toast text comes from `context.getString`, not the fragment's `getString`, because the answer may arrive after the fragment has been detached. `context` is the application context and stays valid.

Take a button labelled "Reboot" as an example. Today the dialog shows only the confirm title, and after success the toast shows only the `operation_successfull` text. With the change, the dialog shows the same title with "Reboot" beneath it. The toast shows the `operation_successfull` text followed by ": Reboot". The shutdown and restart buttons behave the same way with their own labels. Everything apart from success is still left to `OctoPrintUniversalCallback`. The `success` override is the only thing that changes.

There are a few edge cases. An empty button label gives an empty dialog message and a toast ending in ": ". That is harmless and would only come from a broken layout. The request methods now read the injected buttons, so they depend on `ButterKnife.inject` having run. `onCreateView` already has to run before any click, so that adds no new ordering requirement. The private `octoPrintCallback` field goes away. It is private, it is set only in `onCreateView`, and its only readers are the three request methods. The header comment names that field and describes "one shared callback", so it has to be corrected. The comment that sat above the callback in `onCreateView` moves to the factory.

A test should check three things: the dialog for each button carries that button's text as its message, a successful reboot produces a toast containing the reboot label, and two requests issued back to back each toast their own label.

@@ -1,9 +1,9 @@
 /*
  * Shows three buttons that shut down, reboot or restart the OctoPrint host, each behind a yes/no
- * dialog. onCreateView inflates the layout, binds the buttons through ButterKnife and builds one
- * shared callback that shows a success toast. A click opens areYouSureDialog, and only the
- * positive answer calls one of the three request methods, which hand that callback to ApiHelper.
- * onCreateView must run before any click, since it sets context and octoPrintCallback.
+ * dialog. onCreateView inflates the layout and binds the buttons through ButterKnife. A click opens
+ * areYouSureDialog, which names the chosen action, and only the positive answer calls one of the
+ * three request methods. Each hands ApiHelper a callback whose success toast names the action.
+ * onCreateView must run before any click, since it sets context and injects the buttons.
  */
 package de.melrera.android.octoapp.fragments;
 
@@ -39,7 +39,6 @@
     @InjectView(R.id.button_restart_octoprint) Button mRestartOctoPrintButton;
     @InjectView(R.id.button_shutdown) Button mShutdownButton;
     @InjectView(R.id.button_reboot) Button mRebootButton;
-    private OctoPrintUniversalCallback octoPrintCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,16 +47,22 @@
 
         context = getActivity().getApplicationContext();
 
-        // Shared by all three requests. Only success is overridden here, so every other outcome is
-        // left to OctoPrintUniversalCallback.
-        octoPrintCallback = new OctoPrintUniversalCallback(context) {
+        return v;
+    }
+
+    /**
+     * Builds the callback for one request. Only success is overridden here, so every other outcome
+     * is left to OctoPrintUniversalCallback. The toast names the action, so a late answer still
+     * tells which request succeeded.
+     */
+    private OctoPrintUniversalCallback createCallback(final CharSequence action) {
+        return new OctoPrintUniversalCallback(context) {
             @Override
             public void success(OctoPrintUniversalCallback callback, Response response) {
-                Toast.makeText(context, R.string.operation_successfull, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.operation_successfull) + ": " + action,
+                        Toast.LENGTH_SHORT).show();
             }
         };
-
-        return v;
     }
 
     /**
@@ -71,6 +76,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setTitle(R.string.system_confirm_power_toggle);
+        // Name the chosen action so the three confirmations can be told apart.
+        alertDialogBuilder.setMessage(button.getText());
 
         alertDialogBuilder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -95,14 +102,14 @@
     }
 
     final void restartOctoPrint() {
-        ApiHelper.getInstance(context).restartOctoPrint(octoPrintCallback);
+        ApiHelper.getInstance(context).restartOctoPrint(createCallback(mRestartOctoPrintButton.getText()));
     }
 
     final void shutdownOctoPrint() {
-        ApiHelper.getInstance(context).shutdown(octoPrintCallback);
+        ApiHelper.getInstance(context).shutdown(createCallback(mShutdownButton.getText()));
     }
 
     final void rebootOctoPrint() {
-        ApiHelper.getInstance(context).reboot(octoPrintCallback);
+        ApiHelper.getInstance(context).reboot(createCallback(mRebootButton.getText()));
     }
 }
